The profile tests check the Me tab's fans count only once, when the screen first opens. They never check that a follow made while a profile screen is open reaches that screen. Nothing shows that the Me tab picks up a new fan, that a follow made from another user's page appears in one's own follow list, or that the follow label in a list row follows that row's user. The fans list is also checked less closely than the follow list. These paths are how follows spread between screens, so they need cases that check the server and the open screens.

Today the Me tab test reads `fansNumber` from `getCount` once, builds the host, and waits until `tvFansCount` shows that same text. That proves the first load. It says nothing about what happens when the number changes while the fragment is alive. The other tests drive follows from another user's page and check them at the server through `relation` and on the page's follow button. The follow and fans lists are opened after all follows are in place, and the only follow changes made while they are open are two unfollows, tied to the `updateMineStaticsCount` post. No case starts a follow from a list row. No case checks that a follow made on one screen shows on another.

The gap that matters most is the Me tab reload. The key `updateMineStaticsCount` is already posted in this file to make the open follow lists reload. Its name says it is the Me tab's statistics key, so `UserFragment` probably listens on it too. A case that opens the tab as the shop, has a fresh fan follow the shop, posts the key and waits for the new number pins down that the counts are read again and not kept from the first load. Suppose the server reports "3" fans before the follow. Today nothing would notice if the tab went on showing "3" after the follow. In the new case the wait needs the text to become the server's new value, for example "4".

Both the first test and the new one need the fans number as the server reports it. So I take the `getCount` read out of the first test into a small static helper, `fansCount`, next to `relation`. The first test then calls it with the same token and gets the same string, so its assertion does not change. I do not inline a second copy of the JSON path. The two readings must match character for character with what the tab shows, and one helper keeps them from drifting apart.

The new Me tab case needs one guard. If the server's count did not change, the final wait would pass at once on the old text and prove nothing. So the case reads the count before and after the follow and asserts that the two strings differ before it posts the key. The fan is created with `Personal.signInAt`. In `followAndFansLists` that call is used for users who are not the stored viewer, and `Personal.signIn` is what stores one. So `signInAt` probably leaves the stored shop in place, and the tab keeps showing the shop. I also assert the nickname at the end so that a reload that swapped the user would be caught.

The second new case connects two screens. A phone user follows the shop from `/friend/home/page`, exactly as the existing page test does. It waits for `relation(me) == 4` and for the button to read "已关注", because the page drops taps until it has handled the reply. Then it opens `/poster/follow/list` with its own id as `posterId` and waits for "萌宠小铺" among the rows. It then unfollows through the dialog's "不再关注" option, waits for the relation to go back to 1, and posts `updateMineStaticsCount`. The open list must then drop the shop. This sends the page's own follow and unfollow through the list the user would look at. The waits on the server come first, so the list is never read before the server has stored the change.

The third new case covers the follow label in a list row. `followAndFansLists` already shows that a row in another user's follow list carries the text "关注". It only asserts that the text is there and never taps it. In the new case a follows b, and a stored third user opens a's follow list. Before the tap it asserts that the viewer's relation to b is not 4. After tapping "关注" it waits for `relation(me, b.getId()) == 4`. With only b in the list, the first "关注" that the depth-first search finds is b's. There is one edge case. If the label itself is not clickable and only the row is, the walk up the parents clicks the row. That probably opens b's page instead of following, so the wait fails and the fault shows up. It does not pass by accident.

To tap inside a list I need `clickText` to work on a plain view tree. Today it takes a `Dialog` and searches its decor view. I add an overload that takes a root `View` and does the walk up and the click. The `Dialog` version now delegates to it with `dialog.getWindow().getDecorView()`, so it behaves exactly as before. `find` already lays out each `RecyclerView` before reading its children, so passing the list as the root gives the search real rows. Callers in the other test classes pass a `Dialog`, including the `sex` dialog in the edit-profile test. A `Dialog` is not a `View`, so overload resolution picks the same method for them as today and nothing changes.

I keep the walk-up loop as it is, including its null behaviour. If no view shows the text, `view` is null and `performClick` throws. That is the failure callers get today, and a test that cannot find its button should fail loudly. The trailing `Waits.until(() -> true)` also stays in the shared body, so the list variant idles the looper after the tap the same way the dialog variant does.

I also add one check to `followAndFansLists`. The follow list asserts the name, the sign and the label. The fans list only waits for the name. b, the fan, has the sign "爱吃骨头", so I assert that the fans row shows it too. This tightens an existing case and loosens nothing.

I considered a shared helper that builds the host and commits `UserFragment`, since that sequence repeats. But the first test keeps its `ActivityController` for `recreate`, and the others take `.get()` at once. Changing them would rewrite working tests without adding coverage. The new Me tab case repeats the same two lines in the file's own style instead.

I also considered checking the page's button text after unfollowing. The label it returns to does not appear anywhere in these tests, so the server relation is the safer check there. For the same reason the row test checks the server relation and not a changed row label.

The header comment says `clickText` and `find` search a dialog's views. That stops being the whole truth once `clickText` accepts any root, so I change it to say a dialog's or a list's views and mention `fansCount` with the other shared helpers. The `clickText` doc comment on the dialog version stays, and the new overload gets its own comment that says it clicks the nearest clickable view at or above the match.

No new imports are needed. `View`, `RecyclerView`, `ShadowDialog`, `PosterActivity` and `PosterFollowActivity` are all imported already, and every route, key and view id used in the new cases already appears in the file.

@@ -4,7 +4,8 @@
  * views can be looked up at once; the poster screens are opened by route. Server state is set up
  * directly through Personal.call with each user's token, and LiveEventBus posts on the keys the
  * screens listen to trigger their like, delete and reload handling. Shared helpers: relation reads
- * the follow type from the server, and clickText and find search a dialog's views by exact text.
+ * the follow type from the server, fansCount reads the fans number from the server, and clickText
+ * and find search a dialog's or a list's views by exact text.
  */
 package com.bytedance.personal;
 
@@ -94,8 +95,7 @@
         // already includes this follow.
         follow(fan, SHOP);
         User shop = signInShop();
-        String fans = Personal.call("/user/api/dynamic/v1/getCount", "", shop.getToken())
-                .getAsJsonObject("data").get("fansNumber").getAsString();
+        String fans = fansCount(shop);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
@@ -125,6 +125,28 @@
         // new view tree; the old reference belongs to the destroyed one.
         RecyclerView restored = ((ViewGroup) controller.get().findViewById(R.id.uc_viewpager)).findViewById(R.id.recyclerView);
         Waits.until(() -> restored.getAdapter() != null && ((BaseQuickAdapter<?, ?>) restored.getAdapter()).getData().size() == 2);
+    }
+
+    /** A follow made while the Me tab is open shows in its fans count once the statistics reload. */
+    @Test
+    public void meTabFansCountReloadsAfterNewFollow() {
+        User shop = signInShop();
+        String before = fansCount(shop);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
+        Waits.until(() -> before.equals(Personal.text(host, R.id.tvFansCount)));
+
+        // The fan is signed in without being stored, so the Me tab keeps showing the shop.
+        User fan = Personal.signInAt(Personal.newPhone());
+        follow(fan, SHOP);
+        String after = fansCount(shop);
+        // The follow must have changed the server's count, or the wait below would pass on the
+        // old text.
+        assertFalse(before.equals(after));
+        // Posting the statistics key makes the Me tab read its counts again.
+        LiveEventBus.get("updateMineStaticsCount").post(true);
+        Waits.until(() -> after.equals(Personal.text(host, R.id.tvFansCount)));
+        assertEquals("萌宠小铺", Personal.text(host, R.id.tvNickname));
     }
 
     /** A work liked from its video leaves the works grid; deleting the last work shows the empty grid. */
@@ -235,6 +257,32 @@
         assertEquals("com.bytedance.message.activity.ChatActivity", Personal.startedName());
     }
 
+    /** Following from another user's page puts that user in my follow list, and unfollowing takes them out. */
+    @Test
+    public void pageFollowShowsInMyFollowList() {
+        User me = Personal.signIn(Personal.newPhone());
+        PosterActivity page = Personal.open(ARouter.getInstance().build("/friend/home/page").withLong("uid", SHOP));
+        Waits.until(() -> "萌宠小铺".equals(Personal.text(page, R.id.tvNickname)));
+        page.findViewById(R.id.followBtn).performClick();
+        Waits.until(() -> relation(me) == 4);
+        // the page drops taps until it has handled the reply, so the second tap below waits for it
+        Waits.until(() -> "已关注".equals(Personal.text(page, R.id.followBtn)));
+
+        // My own follow list, opened by my id, lists the shop just followed from its page.
+        PosterFollowActivity following = Personal.open(ARouter.getInstance().build("/poster/follow/list").withLong("posterId", me.getId()));
+        RecyclerView list = following.findViewById(R.id.mRecyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() > 0 && Personal.texts(list).contains("萌宠小铺"));
+
+        // Unfollowing from the page and posting the statistics key reloads the open list without
+        // the shop.
+        page.findViewById(R.id.followBtn).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog(), "不再关注");
+        Waits.until(() -> relation(me) == 1);
+        LiveEventBus.get("updateMineStaticsCount").post(true);
+        Waits.until(() -> !Personal.texts(list).contains("萌宠小铺"));
+    }
+
     /** Editing one's own name leaves another user's open page showing that user's name. */
     @Test
     public void otherUsersPageKeepsItsNameWhenIEditMine() {
@@ -292,6 +340,8 @@
         PosterFansActivity fans = Personal.open(ARouter.getInstance().build("/poster/fans/list").withLong("posterId", a.getId()));
         RecyclerView fanList = fans.findViewById(R.id.mRecyclerView);
         Waits.until(() -> Personal.texts(fanList).contains("小黑"));
+        // The fans row shows the fan's sign as the follow row does.
+        assertTrue(Personal.texts(fanList).contains("爱吃骨头"));
 
         // a reload that finds nobody left empties both lists
         Personal.call("/user/api/dynamic/v1/attention", "{\"attention\":0,\"attentionUser\":" + b.getId() + "}", a.getToken());
@@ -302,6 +352,25 @@
         Waits.until(() -> !Personal.texts(list).contains("小黑") && !Personal.texts(fanList).contains("小黑"));
     }
 
+    /** Tapping the follow label in a row of someone's follow list follows that row's user for the viewer. */
+    @Test
+    public void followListRowFollowsItsUser() {
+        User a = Personal.signInAt(Personal.newPhone());
+        User b = Personal.signInAt(Personal.newPhone());
+        Personal.call("/user/api/update/v1/updateName", "{\"info\":\"小黑\"}", b.getToken());
+        follow(a, b.getId());
+        // A third, stored user views a's list and does not follow b yet.
+        User me = Personal.signIn(Personal.newPhone());
+        assertFalse(relation(me, b.getId()) == 4);
+
+        PosterFollowActivity following = Personal.open(ARouter.getInstance().build("/poster/follow/list").withLong("posterId", a.getId()));
+        RecyclerView list = following.findViewById(R.id.mRecyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() > 0 && Personal.texts(list).contains("小黑"));
+        // b's row is the only row, so the first follow label found is b's.
+        clickText(list, "关注");
+        Waits.until(() -> relation(me, b.getId()) == 4);
+    }
+
     static int relation(User me) {
         return relation(me, SHOP);
     }
@@ -312,9 +381,20 @@
                 .getAsJsonObject("data").get("type").getAsInt();
     }
 
+    static String fansCount(User user) {
+        // Reads data.fansNumber from getCount as text, in the form the Me tab shows it.
+        return Personal.call("/user/api/dynamic/v1/getCount", "", user.getToken())
+                .getAsJsonObject("data").get("fansNumber").getAsString();
+    }
+
     /** Clicks the row of a dialog that shows text. */
     static void clickText(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view at or above the first view under root that shows text. */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
         while (view != null && !view.isClickable()) view = (View) view.getParent();
         view.performClick();
         Waits.until(() -> true);
